When an avatar upload fails or comes back with no attachment, the loader just disappears, and the robot screen that started it is told nothing. Robot view models need a way to react to an unsuccessful upload, knowing which local image it was. Existing screens must behave as they do now.

uploadAvatar has two unsuccessful endings: onFailure with a NetworkException, and onSuccess with an empty attachment list. Both only set uploadState to null. The caller hands over a SuccessCallback, which runs only when there is a first attachment, so a subclass never learns that its upload is over. A null uploadState does not tell it either, since the success path probably ends with the callback owner clearing the same state. This matters most on creation: RobotCreateViewModel calls uploadAvatar from its own onSuccess, so the robot probably exists already when its picture gets lost silently.

I want a protected no-op method, onAvatarUploadFailed, that subclasses override when they care. The obvious alternative is a failure method on SuccessCallback, but that is a public interface which both the create and the setting view models implement anonymously, so a new abstract method would break them. An overridable method with a harmless default leaves them compiling and behaving as before. I pass the local path and not the exception, because the empty list has no exception to offer, while the path is known in both cases and is what a retry needs.

Take localUrl "/tmp/a.png" and a network error. Today uploadState goes from the upload tip to null and nothing more happens. With the new method, uploadState still goes to null, and then onAvatarUploadFailed receives "/tmp/a.png". An empty list gives the same sequence. With one attachment whose file id is "f1", the callback still gets "f1" and the new method stays silent.

Order matters: the state has to be cleared before the method runs, so that an override may put its own text into uploadState, or call uploadAvatar again, without having that wiped straight afterwards. localUrl also becomes final, in line with successCallback, because the anonymous response callback now captures it. A test should pin down that each unsuccessful ending calls the method exactly once with the original path, that uploadState is already null at that moment, and that a successful upload never calls it.

@@ -93,10 +93,18 @@
     }
 
     /**
+     * Called when an upload ends without a file id, be it a network failure or an empty attachment
+     * list. uploadState is already cleared, so an override may set its own text or upload again.
+     */
+    protected void onAvatarUploadFailed(String localUrl) {
+    }
+
+    /**
      * Shows the upload tip first. On failure, or on an empty attachment list, the state is
-     * cleared. On success the state is left as it is, so the callback owner must clear it.
+     * cleared and onAvatarUploadFailed is called. On success the state is left as it is, so the
+     * callback owner must clear it.
      */
-    protected void uploadAvatar(String localUrl, final SuccessCallback successCallback) {
+    protected void uploadAvatar(final String localUrl, final SuccessCallback successCallback) {
         uploadState.setValue(DeviceUtils.getStringById(R.string.group_robot_create_tip_upload));
         final String downloadHost = MixCloudManager
                 .getInstance()
@@ -106,12 +114,14 @@
             @Override
             protected void onFailure(NetworkException e) {
                 uploadState.setValue(null);
+                onAvatarUploadFailed(localUrl);
             }
 
             @Override
             protected void onSuccess(List<KdFileInfo> attachments) {
                 if (CollectionUtils.isEmpty(attachments)) {
                     uploadState.setValue(null);
+                    onAvatarUploadFailed(localUrl);
                 } else {
                     // Only the first attachment counts. Its file id reaches the callback as the
                     // url argument.
